The category chooser tests only cover the two extremes: choosing every group in a department, and declaring the choice open to everyone. Nothing checks that ticking or unticking a single group reaches the returned choice, so a chooser that ignored individual taps would still pass. Please cover both directions in "Центральный офис": ticking one group adds it to what was chosen earlier, and unticking an earlier choice drops that one and leaves the others. The existing regions check should also tap its region as a user would and confirm that it is ticked before going back. All current checks must stay.

The two existing tests each end in a result that says little about individual rows. The first opens the chooser with department 23 already chosen, presses the bottom button, then the ready text, and expects ids 2, 22, 23 and 24. The second ticks a region, goes back and expects an empty list. One result is everything in the department and the other is nothing, so neither depends on what a single checkbox did.

The first test shows the gap with concrete values. The earlier choice is 23, and the final list holds 23, but the bottom button covers that id anyway. If the screen forgot the incoming choice as soon as the bottom button was pressed, the list would still be 2, 22, 23, 24. The test does prove that the row starts ticked and that 23 is not doubled. It does not prove that an earlier choice survives by itself.

The second test is weaker still on this point. It sets the checkbox of "Поволжье" and then expects an empty result, which is the right expectation for the everyone button. A region row whose checkbox did nothing at all would give the same empty result. The present lines never read the box back either, so the statement that a ticked region is discarded rests on an assumption.

What I want is a result that can only come out right if one tap changed exactly one entry. Starting from an earlier choice of 22 and ticking "Отдел персонала", which is department 23, should return 22 and 23. That single expectation catches a tap that is ignored, which would leave only 22, and an earlier choice that is overwritten, which would leave only 23.

The opposite direction starts from 22 and 23 and unticks "Отдел персонала", expecting 22 alone. A chooser that only ever adds would return 22 and 23 and fail. One that clears the whole choice on an untick would return an empty list and fail too. I keep 22 in the starting choice on purpose, because an empty expectation would not separate dropping one entry from dropping all of them.

I considered unticking a row after pressing the bottom button inside the first test, which would reuse its setup. That mixes two behaviours in one sequence, and a failure would not say whether choosing all or unticking went wrong. It would also replace the ending of a test that already pins the absence of duplicates. Separate tests leave that check intact and give each failure one meaning.

For the action itself I use performClick on the checkbox instead of setChecked. A click toggles a CheckBox and also runs a click listener if there is one, whereas setChecked only changes the state and notifies a checked-change listener. The tap is therefore closer to what a person does, and it does not tie the tests to which listener the row happens to use. It toggles, though, so the starting state matters, and the new tests assert it before tapping.

The region tick in the second test gets the same treatment. It taps the box and then asserts that it is checked before going back. The later expectation of an empty list stays as it is, but it now says something firmer: a region that really was ticked is left out. I do not add a test that returns a region, because the region's id is not established in these tests and a bare size check would be a poor substitute.

Both new tests need the same steps the first one spells out: tap a department, fetch the groups list, wait for the row count, and sort the returned ids. Copying that twice more would bury the few lines that differ. I give these steps small private helpers and let the existing tests use them too. The counts of four and three stay at the call sites, where they describe the particular department, and the wait condition itself is the same as before.

Sorting stays inside the helper that presses the ready text and collects the ids. Nothing in the first test fixes the order of the returned list, and I do not want the new tests to start demanding one. Duplicates remain visible, because the ids go into a list and not a set. If 22 came back twice after ticking 23, the comparison would see 22, 22, 23 and fail.

The earlier choices carry only an id, exactly as the first test builds department 23 today. That matters most for unticking. The row the screen loaded is probably a different Department object from the one passed in, so removal has to match them by id or by an equality that rests on it. The row for 23 already starts ticked from an id alone, which suggests such matching exists, but whether removal follows the same rule is what this test will settle.

Each read of a checkbox looks the row up again by name. The list may rebind its rows after a tap, and a view held from before could then belong to another group. Asserting the state after the tap and the returned ids at the end also splits the diagnosis: if the box is wrong, the row is at fault, and if the box is right but the ids are wrong, the choice behind it is.

The file's opening comment describes how every test proceeds, so it has to mention the shared way of opening a department and the second way of reading a result. The remark in the first test about the tab switch in the next test has to stay true as well, which is why the new tests go after the regions test and not between the two. The new tests still have to be run against the screen, since they pin behaviour that nothing here has checked before.

@@ -1,15 +1,16 @@
 /*
  * Drives the category chooser against the StubBackendRule backend, signed in as "petrov". Each
  * test opens the chooser through open, which waits for the three top-level departments. It then
- * taps a department row that rowWith finds, so that department's groups load into
+ * opens one department through openGroups, so that department's groups load into
  * groupsRecyclerView. Finally it finishes the screen and reads the chosen departments back through
- * result.
+ * result, or through idsAfterReady when the ready text is what finishes it.
  */
 package com.drarero.befree_social.view.activity.choose_category;
 
 import static com.drarero.befree_social.testing.StubBackendRule.click;
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,44 +49,35 @@
     @Test
     public void earlierChoiceStaysCheckedAndChooseAllAddsTheRestOnce() {
         backend.signIn("petrov");
-        Department chosen = new Department();
-        chosen.setId(23L);
-        ChooseCategoriesActivity chooser = open(Collections.singletonList(chosen));
-        rowWith(chooser.findViewById(R.id.departmentsRecyclerView), "Центральный офис").performClick();
-        RecyclerView groups = chooser.findViewById(R.id.groupsRecyclerView);
+        ChooseCategoriesActivity chooser = open(chosen(23L));
         // "Центральный офис" has four group rows; the wait keeps the checkbox check below from
         // running before they arrive.
-        waitUntil("the groups", () -> groups.getAdapter().getItemCount() == 4);
+        RecyclerView groups = openGroups(chooser, "Центральный офис", 4);
         // Department 23 came in as an earlier choice, so its row starts checked without any tap.
-        assertTrue(((CheckBox) rowWith(groups, "Отдел персонала").findViewById(R.id.chooseCheckbox)).isChecked());
+        assertTrue(checkBox(groups, "Отдел персонала").isChecked());
         // The tab switch stays hidden for this department, unlike "Розничная сеть" in the next
         // test.
         assertEquals(View.GONE, chooser.findViewById(R.id.switchTab).getVisibility());
 
         chooser.findViewById(R.id.bottomCategoriesButton).performClick();
-        click(chooser.findViewById(R.id.readyText));
-        // Sorting makes the check independent of the result's order; 23 must appear only once
-        // although it was passed in and then covered again by the taps above.
-        List<Long> ids = new ArrayList<>();
-        for (Department department : result(chooser)) ids.add(department.getId());
-        Collections.sort(ids);
-        assertEquals(List.of(2L, 22L, 23L, 24L), ids);
+        // 23 must appear only once although it was passed in and then covered again by the tap
+        // above.
+        assertEquals(List.of(2L, 22L, 23L, 24L), idsAfterReady(chooser));
     }
 
     @Test
     public void regionsTabListsRegionsAndEveryoneReturnsAnEmptyChoice() {
         backend.signIn("petrov");
         ChooseCategoriesActivity chooser = open(new ArrayList<>());
-        rowWith(chooser.findViewById(R.id.departmentsRecyclerView), "Розничная сеть").performClick();
-        RecyclerView groups = chooser.findViewById(R.id.groupsRecyclerView);
-        waitUntil("the groups", () -> groups.getAdapter().getItemCount() == 3);
+        RecyclerView groups = openGroups(chooser, "Розничная сеть", 3);
         TabLayout tabs = chooser.findViewById(R.id.switchTab);
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
         // Tab index 1 switches the same groups list over to the department's six regions.
         tabs.getTabAt(1).select();
         waitUntil("the regions", () -> groups.getAdapter().getItemCount() == 6);
-        ((CheckBox) rowWith(groups, "Поволжье").findViewById(R.id.chooseCheckbox)).setChecked(true);
+        checkBox(groups, "Поволжье").performClick();
+        assertTrue(checkBox(groups, "Поволжье").isChecked());
 
         // Going back from the groups returns to the department list and hides the tabs. The bottom
         // button then reads "Доступно всем", and its click finishes with an empty list, so the
@@ -96,6 +88,29 @@
         assertEquals("Доступно всем", ((TextView) chooser.findViewById(R.id.bottomCategoriesButton)).getText().toString());
         chooser.findViewById(R.id.bottomCategoriesButton).performClick();
         assertTrue(result(chooser).isEmpty());
+    }
+
+    @Test
+    public void tickingOneGroupAddsItToTheEarlierChoice() {
+        backend.signIn("petrov");
+        ChooseCategoriesActivity chooser = open(chosen(22L));
+        RecyclerView groups = openGroups(chooser, "Центральный офис", 4);
+        assertFalse(checkBox(groups, "Отдел персонала").isChecked());
+        checkBox(groups, "Отдел персонала").performClick();
+        assertTrue(checkBox(groups, "Отдел персонала").isChecked());
+        assertEquals(List.of(22L, 23L), idsAfterReady(chooser));
+    }
+
+    @Test
+    public void untickingAnEarlierChoiceDropsOnlyThatGroup() {
+        backend.signIn("petrov");
+        // 22 stays chosen, so dropping one group can be told from dropping the whole choice.
+        ChooseCategoriesActivity chooser = open(chosen(22L, 23L));
+        RecyclerView groups = openGroups(chooser, "Центральный офис", 4);
+        assertTrue(checkBox(groups, "Отдел персонала").isChecked());
+        checkBox(groups, "Отдел персонала").performClick();
+        assertFalse(checkBox(groups, "Отдел персонала").isChecked());
+        assertEquals(List.of(22L), idsAfterReady(chooser));
     }
 
     /**
@@ -109,6 +124,42 @@
         RecyclerView departments = chooser.findViewById(R.id.departmentsRecyclerView);
         waitUntil("the departments", () -> departments.getAdapter().getItemCount() == 3);
         return chooser;
+    }
+
+    /** Earlier choices to pass to open; each department carries only its id. */
+    private static List<Department> chosen(long... ids) {
+        List<Department> departments = new ArrayList<>();
+        for (long id : ids) {
+            Department department = new Department();
+            department.setId(id);
+            departments.add(department);
+        }
+        return departments;
+    }
+
+    /** Taps the named department and waits until the groups list holds count rows. */
+    private static RecyclerView openGroups(ChooseCategoriesActivity chooser, String department, int count) {
+        rowWith(chooser.findViewById(R.id.departmentsRecyclerView), department).performClick();
+        RecyclerView groups = chooser.findViewById(R.id.groupsRecyclerView);
+        waitUntil("the groups", () -> groups.getAdapter().getItemCount() == count);
+        return groups;
+    }
+
+    /** Looks the row up afresh on every call, since the list may rebind its rows after a tap. */
+    private static CheckBox checkBox(RecyclerView groups, String name) {
+        return rowWith(groups, name).findViewById(R.id.chooseCheckbox);
+    }
+
+    /**
+     * Finishes the screen with the ready text and returns the chosen ids. Sorting makes the checks
+     * independent of the result's order; duplicates are kept so that they fail a check.
+     */
+    private static List<Long> idsAfterReady(ChooseCategoriesActivity chooser) {
+        click(chooser.findViewById(R.id.readyText));
+        List<Long> ids = new ArrayList<>();
+        for (Department department : result(chooser)) ids.add(department.getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
